The only one-shot encoding helper in the ASN.1 factory class always wraps its output in a SEQUENCE. Some values are not sequences: a bare INTEGER, an OCTET STRING, or several top-level elements in a row. Callers that need those fall back to creating a writer, filling it and converting it to bytes by hand, and that pattern repeats across the code base. I'd like a companion helper that encodes whatever the hook writes, with no enclosing sequence. The existing sequence helper must keep producing exactly the same bytes and the same exception behaviour.

Today `writeAsn1Sequence` builds an outer writer with `getWriter()` and opens a sequence on it with `writeSequence()`. It hands that inner writer to the hook inside try-with-resources, and only after the block has closed the sequence does it call `writer.toByteString()`. The helper exists so that callers get a finished `ByteString` without managing the writer's life cycle or remembering to read the bytes after the close. That convenience only applies when the value to encode is a SEQUENCE.

Several places in the program work with raw, unwrapped encodings. The X.509 builder creates a bare writer for an extension, and the codec test does the same, probably to write elements that must not be wrapped. Each of them repeats the create, write and convert steps that the helper was meant to hide. The gap is a helper that does the same job without forcing the outer SEQUENCE.

I want to add a second static method, `writeAsn1(Consumer<Asn1Writer>)`, that creates a writer, passes it straight to the hook, and returns `toByteString()` once the hook has returned. With that in place, `writeAsn1Sequence` becomes a thin layer over it. Its lambda opens the sequence on the writer it receives, runs the caller's hook inside try-with-resources, and lets the close happen before the lambda returns. The ordering the current comment insists on is kept: `toByteString()` is still called only after the sequence writer has been closed, because `writeAsn1` reads the bytes only after the hook, which now includes the close, has finished. I considered a boolean flag or an extra parameter on `writeAsn1Sequence` instead. A method whose name says "sequence" but may skip the sequence would be confusing, so a separately named method is clearer.

Exception behaviour stays the same. If the caller's hook throws inside the sequence lambda, try-with-resources still closes the sequence writer. The exception then leaves the lambda and leaves `writeAsn1` before `toByteString()` is reached, so no byte string is returned, exactly as now. `Asn1Writer.close()` evidently throws no checked exception, because the present method uses it without a throws clause. The same try block inside a `Consumer` lambda therefore compiles. Every existing call, such as `writeAsn1Sequence(writer -> writer.writeInteger(requestId))` for cancel requests, keeps its signature and its result.

Take an example with the hook `w -> w.writeInteger(5)`. Under the present lines the only helper available gives the sequence form, which in BER is 30 03 02 01 05. The same hook passed to the new `writeAsn1` gives just the integer element, 02 01 05. `writeAsn1Sequence` with that hook still gives 30 03 02 01 05 after the change. A hook that writes two integers, 1 and then 2, through `writeAsn1` gives 02 01 01 02 01 02 as two consecutive top-level elements. That output cannot be produced through the current helper at all.

There is one edge case for the new method. If the hook opens a constructed element itself, with `writeSequence()` or probably a set, and never closes it, the bytes read afterwards may be incomplete. The sequence helper avoids this because it owns the close. The new helper cannot, so its Javadoc has to tell the caller to close every constructed element it starts before returning. I don't want to add any detection of unclosed elements, since that would depend on writer internals outside this class.

Besides the new method, two comments need mending. The class Javadoc currently says the class only provides factory methods for readers and writers, and should mention the encoding helpers. The `writeAsn1Sequence` Javadoc should say the sequence is the single top-level element and point to `writeAsn1` for unwrapped output. The old inline comment about keeping the outer writer readable after the close now belongs to `writeAsn1`, reworded there. Nothing else in the class changes. The readers, `getWriter()` with its default capacity of 32, and `getWriter(int)` all stay as they are.

A test should pin down that `writeAsn1(w -> w.writeInteger(5))` equals the bytes 02 01 05. Another should check that `writeAsn1Sequence` with the same hook still yields 30 03 02 01 05. A test with two elements should confirm they are concatenated in order. An exception thrown from the hook should propagate from both helpers. Finally, an existing encoded constant built with `writeAsn1Sequence` should still decode unchanged.

@@ -7,7 +7,8 @@
 import org.braledex.opendj.ldap.ByteStringReader;
 
 /**
- * This class provides a set of simple factory methods for creating new ASN.1 readers and new ASN.1 writers.
+ * This class provides a set of simple factory methods for creating new ASN.1 readers and new ASN.1 writers, as well
+ * as helpers which encode ASN.1 elements straight into a byte string.
  */
 public final class Asn1 {
     static final int STACK_INCR = 8;
@@ -156,23 +157,40 @@
     }
 
     /**
-     * This aims to ease writing of an ASN.1 sequence.
+     * This aims to ease writing of an ASN.1 sequence. The sequence is the single top-level element of the returned
+     * byte string. Use {@link #writeAsn1(Consumer)} to encode elements which are not wrapped in a sequence.
      *
      * @param sequenceWriter
      *            This hook is responsible for writing the content of the sequence.
      * @return The ASN.1 sequence as a byte string.
      */
     public static ByteString writeAsn1Sequence(final Consumer<Asn1Writer> sequenceWriter) {
-        // The outer writer is kept so that its bytes can still be read after the sequence writer
-        // is closed.
+        // Try-with-resources closes the sequence writer even when the hook throws. In that case
+        // the exception propagates and no byte string is returned. The close happens before the
+        // lambda returns, so writeAsn1 reads the bytes only after the sequence is complete.
+        return writeAsn1(writer -> {
+            try (final Asn1Writer asn1Writer = writer.writeSequence()) {
+                sequenceWriter.accept(asn1Writer);
+            }
+        });
+    }
+
+    /**
+     * This aims to ease writing of one or more top-level ASN.1 elements without an enclosing sequence, for example
+     * a value which is a single octet string or integer.
+     * <p>
+     * The hook must close every constructed element it starts before it returns, otherwise the returned bytes may
+     * be incomplete.
+     *
+     * @param elementsWriter
+     *            This hook is responsible for writing the elements, in order.
+     * @return The encoded elements as a byte string.
+     */
+    public static ByteString writeAsn1(final Consumer<Asn1Writer> elementsWriter) {
+        // The bytes are read only after the hook has returned, so that any element the hook has
+        // closed is part of the output. If the hook throws, no byte string is returned.
         final Asn1Writer writer = getWriter();
-        // Try-with-resources closes the sequence writer even when the hook throws. In that case
-        // the exception propagates and no byte string is returned.
-        try (final Asn1Writer asn1Writer = writer.writeSequence()) {
-            sequenceWriter.accept(asn1Writer);
-        }
-        // The bytes are read only after the try block has closed the sequence writer. Moving this
-        // call inside the block would read the output before that close.
+        elementsWriter.accept(writer);
         return writer.toByteString();
     }
 
